When a user backs out of the single-image gallery picker or the camera, the caller's listener hears nothing, although that listener type already has a cancel callback. A screen that shows a loading state or disables a button before opening the picker therefore cannot tell that the pick has ended without a result.

Callers of the single-image pick and the camera pick should be able to ask for the cancel to reach their listener. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and stay silent on cancel as they do today. Selected media must arrive exactly as before.

Both pickSingle and pickCamera accept an OnResultCallbackListener<LocalMedia>? from the caller, but neither hands it to PictureSelector directly. Each wraps it in its own anonymous listener. In both wrappers onResult passes the list on to callbackListener, while onCancel has an empty body. The comment in pickSingle says this openly: cancelling closes the picker without notifying callbackListener, so callers get no signal when the user backs out.

The awkward part is that the caller's listener type already declares onCancel, because the wrapper overrides exactly that method. Someone who writes an object for this interface has to supply an onCancel body and would reasonably expect it to run. Today it never does, for the gallery or for the camera. A caller that sets up some state before opening the picker has no point at which to undo it if no picture is chosen.

The most direct remedy would be to call callbackListener?.onCancel() in both wrappers unconditionally. I decide against that, because it changes what existing callers get. Any listener in the program that has something in its onCancel body has never had that code run through these two functions, and it would suddenly start running. Probably most of those bodies are empty, but that would have to be checked for every caller, and the feature does not need that risk.

So the forwarding becomes opt-in, through a trailing Boolean parameter named notifyCancel that defaults to false. I prefer this to a separate cancel lambda, since the listener already has the right method and a second channel would raise the question of which one fires first. Putting the parameter last keeps the meaning of every positional argument. The calls I know of, pickSingle(activity, false, false, null) and pickCamera(activity, null), still compile and still do nothing on cancel.

A default value alone only helps Kotlin source. A Java caller going through the companion sees only the full parameter list, so the existing four-argument and two-argument calls would stop compiling there. Marking both functions with @JvmOverloads makes the compiler also emit the shorter forms, which keeps such callers working, and code compiled against the old signatures still finds them. The annotation belongs to the Kotlin standard library and is available by default, so no import is needed.

The two wrappers currently do the same thing, and the cancel rule would have to be written into both. I would rather state it once, in a private companion function forwardTo that takes callbackListener and notifyCancel and returns the listener given to forResult. Then the gallery and the camera cannot drift apart on when a cancel is reported. The comments about the possibly null list and the null listener move there with the behaviour they describe, and the comment saying that cancels are never reported is replaced, because it would no longer be true.

Take a caller that runs pickSingle(activity, false, false, listener) and a user who leaves the gallery without choosing. Under the present code the wrapper's onCancel does nothing, so listener receives neither onResult nor onCancel. Under the new code the same call has notifyCancel equal to false, the condition in onCancel fails, and listener again receives nothing. If the caller passes true as the fifth argument, the wrapper calls listener.onCancel() each time the library reports a cancel.

For the camera, take pickCamera(activity, listener, true). If the user takes a photo, onResult hands listener the same ArrayList instance that the library supplied, just as it does now, and the flag plays no part. If the user backs out, listener.onCancel() runs where previously nothing happened. A null list in onResult is still passed on as null and is not turned into a cancel, because the library keeps those two outcomes apart and merging them would change what callers see today.

A null callbackListener stays legal. With notifyCancel set to true and no listener, the safe call in onCancel simply does nothing, which matches how onResult already treats a missing listener. I see no reason to reject that combination. I also leave pickMoreImageNoCallback alone: it takes no listener and delivers through CHOOSE_REQUEST, so there is nothing for the flag to forward to. The header comment gets a sentence about the option, because it describes how each variant reports back.

A test should pin down the cancel rule for both entry points: with the flag omitted, a cancel leaves the listener untouched; with the flag set to true, onCancel is called once per library cancel and onResult is not called. It should also check that a result reaches onResult as the same list under either flag value, and that a null listener with the flag set does not throw. Driving the real picker from a unit test is probably awkward, so capturing the listener passed to forResult is the likely way to do it.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector to pick images from the gallery or take one with the camera. The callback
  * variants pass the selected media list on to the caller's listener, while pickMoreImageNoCallback
- * returns results through the activity's result handling instead.
+ * returns results through the activity's result handling instead. The callback variants report a
+ * cancelled pick to the listener only when the caller asks for it.
  */
 package com.example.common.util.picture
 
@@ -24,46 +25,29 @@
 
         /**
          * 单张图片从相册选择
+         *
+         * @param notifyCancel 为 true 时，用户取消选择会回调 callbackListener.onCancel()，默认不回调
          */
-        fun pickSingle(activity: Activity, needCrop: Boolean, isCircle: Boolean, callbackListener: OnResultCallbackListener<LocalMedia>?) {
+        @JvmOverloads
+        fun pickSingle(activity: Activity, needCrop: Boolean, isCircle: Boolean, callbackListener: OnResultCallbackListener<LocalMedia>?, notifyCancel: Boolean = false) {
             // Caps the gallery at one image, and the selection still comes back as a list.
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // The list, possibly null, is passed on unchanged; with a null
-                        // callbackListener the result is dropped.
-                        callbackListener?.onResult(result)
-                    }
-
-                    // Cancelling closes the picker without notifying callbackListener, so callers
-                    // get no signal when the user backs out.
-                    override fun onCancel() {
-
-                    }
-
-                })
+                .forResult(forwardTo(callbackListener, notifyCancel))
         }
 
         /**
          * 从相机获取图片单张
+         *
+         * @param notifyCancel 为 true 时，用户取消拍照会回调 callbackListener.onCancel()，默认不回调
          */
-        fun pickCamera(activity: Activity, callbackListener: OnResultCallbackListener<LocalMedia>?) {
+        @JvmOverloads
+        fun pickCamera(activity: Activity, callbackListener: OnResultCallbackListener<LocalMedia>?, notifyCancel: Boolean = false) {
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Forwards the camera result list exactly as pickSingle does for the gallery.
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        callbackListener?.onResult(result)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                .forResult(forwardTo(callbackListener, notifyCancel))
         }
 
         /**
@@ -88,5 +72,26 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
 
         }
+
+        /**
+         * 把选择结果转发给调用方的监听，相册和相机共用
+         */
+        private fun forwardTo(callbackListener: OnResultCallbackListener<LocalMedia>?, notifyCancel: Boolean): OnResultCallbackListener<LocalMedia> {
+            return object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // The list, possibly null, is passed on unchanged; with a null
+                    // callbackListener the result is dropped.
+                    callbackListener?.onResult(result)
+                }
+
+                // Without notifyCancel the picker closes silently, so callers that did not ask
+                // for the signal never see onCancel.
+                override fun onCancel() {
+                    if (notifyCancel) {
+                        callbackListener?.onCancel()
+                    }
+                }
+            }
+        }
     }
 }
